The image-setting screen repeats itself. Saving a crop to the cache, checking the link's length and storing it is written out three times, handing the results back to the caller is also written out three times, and loading a picture into the crop view four times. A change to the 500-character limit, the file naming or the crop ratio has to be made in every copy, and a missed one makes the buttons disagree. Each rule should be stated once. Nothing a user or calling screen notices should change: same results, messages, order of steps and limits.

The click handler savebtn carries three versions of one sequence. Each takes the bitmap from cropView.getOutput(), builds a Uri for a file in getCacheDir() named "cropped" plus the current milliseconds, writes the bitmap there with CropUtil.saveOutput at quality 90, puts the Uri on an UpLoadImgBean, and then deals with the text in urlcontent. The save button in add mode, the save button in edit mode and the "save and next" button each spell this out in full.

The link handling is the part I worry about most. In all three copies an empty field is skipped, a text whose length is greater than 500 shows a toast and returns from the handler, and anything else goes to setUrl. The limit and its message therefore stand in three places. If someone raises the limit in two of them, the same link is accepted by one button and refused by another, and nothing in the code would point at the mistake.

Handing the results back is repeated as well. The same four statements, two putExtra calls for "itemlist" and "isedit", then setResult with RESULT_OK, then finish, occur after a new crop in add mode, in the add-mode branch that has no crop but a non-empty list, and after an edit. The two keys are a contract with whoever started the screen. ShowAdimgadapter starts it with startActivityForResult and request code 4097, so the result side probably reads those keys, and I want them written in one place only.

The third repetition is the loading of a picture into the crop view. The downloaded file, the bean's local Uri, the gallery pick and the camera photo each call setxyScale(0.39384615F) and then of, setIslarger(true) and initialize. A comment beside the download even states that every place does the same thing. A comment asking for consistency is a weaker guarantee than a single method, and the literal is exactly the sort of number that gets changed in three places out of four.

I split the work along these three seams with small private methods. saveCrop writes the bitmap and returns its Uri. applyLink moves the typed text into a bean and says whether it was acceptable. collectCrop joins those two for a fresh bean and appends it to upLoadImgBeanArrayList. returnItems sends the list and the flag back and closes the screen. showInCropView takes a Uri and does the loading. The handler then reads as the decisions it makes instead of the mechanics behind them.

One alternative is a single method that covers both add and edit mode, with the flag deciding inside. I reject it because the modes really differ: add mode builds a new bean and appends it, while edit mode changes the bean at index 0 and also clears its imgurl so that the new crop takes the place of the server's picture. Folding that into one method would only move the isedit branch somewhere less obvious. Sharing the two lower steps and leaving the difference in savebtn keeps it readable.

Another alternative is to check the link before writing the file, which would avoid leaving an unused cropped file in the cache when the link is refused. That is tempting, but it changes the order of steps, and this work is meant to leave behaviour alone. So collectCrop still calls saveCrop first and applyLink second, and the edit branch still sets the image and clears imgurl before the link is judged. If the leftover file matters, it deserves its own change, which would now be easy to make.

The early return needs care, because a return inside a helper does not leave savebtn. That is why applyLink and collectCrop give back a boolean and the handler returns when it is false. In the "save and next" branch this matters most: on a refused link the crop view and the field must keep their contents so the user can shorten the text and press again. Since the handler leaves before the size check and the clearing, they do.

Take add mode with an empty list, a crop present and a link of 501 characters. Today the file is written, the bean gets its Uri, 501 > 500 holds, the toast appears and the handler returns with the list still at size 0 and the screen open. With the helpers, collectCrop writes the file, applyLink shows the same toast and gives false, collectCrop gives false before the add, and savebtn returns. The list is still at size 0 and no result is set. With 500 characters the comparison is false both ways, the bean gets the link, the list has size 1 and the result goes back with isedit false.

Take edit mode with a crop present and the field cleared. Today the isEmpty test skips setUrl, so the bean at index 0 keeps its old link, gets the new Uri and an empty imgurl, and goes back with isedit true. applyLink tests the length first and emptiness second, but a text of length 0 fails the first test and is skipped by the second, so setUrl is not called and the method gives true. The order of these two tests cannot matter, because no text is both empty and longer than 500.

The branch without a crop stays as it is in add mode: if the list already holds items they are returned on their own, now through returnItems, and otherwise the existing toast asks for a picture. In edit mode a missing crop still leads to that toast, since that branch does not look at the list at all. The intent used to be created at the top of the save case even when nothing was returned; creating it inside returnItems has no visible effect, because an unused Intent does nothing.

For the crop view, the download callback runs inside an anonymous AsyncTask, where the code passes AdImgSetActivity.this to initialize. Calling showInCropView from there resolves to the enclosing activity's method, and its plain this is the same object. The null test on the downloaded file stays at the call, so a failed download still leaves the crop view alone. The other three callers pass their Uri exactly as they obtain it today, with no new check on it.

Some comments have to move with the code. The explanation of the millisecond timestamp belongs on saveCrop, the one about refusing a long link belongs on applyLink, and the remark that every place sets the same scale becomes the description of showInCropView. In the edit branch I keep the notes on imgurl and on the old link surviving a cleared field, because they explain choices that still show there. The three locals in savebtn that only served the copied sequence go away, while croppedBitmap stays because each branch still tests it.

A test should pin the outcomes rather than the helpers. The useful cases are links of length 0, 500 and 501 for both buttons in add mode and for save in edit mode, checking the list size, the bean's link, whether the screen finishes, and the "itemlist" and "isedit" extras. One more case should press save in add mode without a crop after a picture has been collected, and expect that one item back. The activity is bound to views and an image library, so such tests probably need an instrumented setup; failing that, the same cases make a short manual check.

@@ -117,43 +117,20 @@
     @OnClick({R.id.actity_ad_img_set_save_btn, R.id.actity_ad_img_set_save_andsetnext_btn})
     public void savebtn(View view) {
         Bitmap croppedBitmap;
-        Uri img_uri;
-        final UpLoadImgBean mUpLoadImgBean;
-        Intent dataIntent;
         switch (view.getId()) {
             case R.id.actity_ad_img_set_save_btn:
-                dataIntent = new Intent();
                 // In add mode a new crop is appended and the whole list is returned. With no crop,
                 // items collected earlier with "next" are returned alone. With neither, a toast
                 // asks the user to pick an image.
                 if (!isedit) {
                     croppedBitmap = cropView.getOutput();
                     if (croppedBitmap != null) {
-                        // The millisecond timestamp gives each cropped file its own name, so
-                        // earlier crops in the list are not overwritten.
-                        img_uri = Uri.fromFile(new File(getCacheDir(), "cropped" + System.currentTimeMillis()));
-                        CropUtil.saveOutput(this, img_uri, croppedBitmap, 90);
-                        mUpLoadImgBean = new UpLoadImgBean();
-                        mUpLoadImgBean.setImg(img_uri);
-                        if (!urlcontent.getText().toString().isEmpty()) {
-                            // A link longer than 500 characters returns before anything is added
-                            // or returned, so the user can shorten it and save again.
-                            if (urlcontent.getText().toString().length() > 500) {
-                                ToastHelper.showToast("链接长度不得超过500字！");
-                                return;
-                            }
-                            mUpLoadImgBean.setUrl(urlcontent.getText().toString());
-                        }
-                        upLoadImgBeanArrayList.add(mUpLoadImgBean);
-                        dataIntent.putExtra("itemlist", upLoadImgBeanArrayList);
-                        dataIntent.putExtra("isedit", isedit);
-                        setResult(RESULT_OK, dataIntent);
-                        finish();
+                        if (!collectCrop(croppedBitmap)) {
+                            return;
+                        }
+                        returnItems();
                     } else if (!upLoadImgBeanArrayList.isEmpty()) {
-                        dataIntent.putExtra("itemlist", upLoadImgBeanArrayList);
-                        dataIntent.putExtra("isedit", isedit);
-                        setResult(RESULT_OK, dataIntent);
-                        finish();
+                        returnItems();
                     } else {
                         ToastHelper.showToast("请选择图片！");
                     }
@@ -163,24 +140,15 @@
                     // bean.
                     croppedBitmap = cropView.getOutput();
                     if (croppedBitmap != null) {
-                        img_uri = Uri.fromFile(new File(getCacheDir(), "cropped" + System.currentTimeMillis()));
-                        CropUtil.saveOutput(this, img_uri, croppedBitmap, 90);
-                        upLoadImgBeanArrayList.get(0).setImg(img_uri);
+                        upLoadImgBeanArrayList.get(0).setImg(saveCrop(croppedBitmap));
                         // The new crop replaces the server's picture, so it is shown and uploaded.
                         upLoadImgBeanArrayList.get(0).setImgurl("");
                         // The link is replaced only when the field is non-empty. Clearing the
                         // field keeps the bean's old link.
-                        if (!urlcontent.getText().toString().isEmpty()) {
-                            if (urlcontent.getText().toString().length() > 500) {
-                                ToastHelper.showToast("链接长度不得超过500字！");
-                                return;
-                            }
-                            upLoadImgBeanArrayList.get(0).setUrl(urlcontent.getText().toString());
-                        }
-                        dataIntent.putExtra("itemlist", upLoadImgBeanArrayList);
-                        dataIntent.putExtra("isedit", isedit);
-                        setResult(RESULT_OK, dataIntent);
-                        finish();
+                        if (!applyLink(upLoadImgBeanArrayList.get(0))) {
+                            return;
+                        }
+                        returnItems();
                     } else {
                         ToastHelper.showToast("请选择图片！");
                     }
@@ -191,19 +159,9 @@
             case R.id.actity_ad_img_set_save_andsetnext_btn:
                 croppedBitmap = cropView.getOutput();
                 if (croppedBitmap != null) {
-                    img_uri = Uri.fromFile(new File(getCacheDir(), "cropped" + System.currentTimeMillis()));
-                    CropUtil.saveOutput(this, img_uri, croppedBitmap, 90);
-
-                    mUpLoadImgBean = new UpLoadImgBean();
-                    mUpLoadImgBean.setImg(img_uri);
-                    if (!urlcontent.getText().toString().isEmpty()) {
-                        if (urlcontent.getText().toString().length() > 500) {
-                            ToastHelper.showToast("链接长度不得超过500字！");
-                            return;
-                        }
-                        mUpLoadImgBean.setUrl(urlcontent.getText().toString());
-                    }
-                    upLoadImgBeanArrayList.add(mUpLoadImgBean);
+                    if (!collectCrop(croppedBitmap)) {
+                        return;
+                    }
                     // The next button is hidden once only one slot is left, so the last picture
                     // must go through the save button. For example, with size 5, after the 4th
                     // crop the list size is 4 ≥ 5 − 1, so the button hides.
@@ -219,6 +177,66 @@
         }
     }
 
+
+    /**
+     * Writes the crop to the cache directory and returns the file's Uri. The millisecond timestamp
+     * gives each cropped file its own name, so earlier crops in the list are not overwritten.
+     */
+    private Uri saveCrop(Bitmap croppedBitmap) {
+        Uri img_uri = Uri.fromFile(new File(getCacheDir(), "cropped" + System.currentTimeMillis()));
+        CropUtil.saveOutput(this, img_uri, croppedBitmap, 90);
+        return img_uri;
+    }
+
+    /**
+     * Copies the typed link into the bean. An empty field leaves the bean's link as it is. A link
+     * longer than 500 characters shows a toast and gives false, so the caller can stop and the
+     * user can shorten it and save again.
+     */
+    private boolean applyLink(UpLoadImgBean bean) {
+        String link = urlcontent.getText().toString();
+        if (link.length() > 500) {
+            ToastHelper.showToast("链接长度不得超过500字！");
+            return false;
+        }
+        if (!link.isEmpty()) {
+            bean.setUrl(link);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the crop and the typed link to the list as a new bean. Gives false, with nothing
+     * appended, if the link is refused.
+     */
+    private boolean collectCrop(Bitmap croppedBitmap) {
+        UpLoadImgBean bean = new UpLoadImgBean();
+        bean.setImg(saveCrop(croppedBitmap));
+        if (!applyLink(bean)) {
+            return false;
+        }
+        upLoadImgBeanArrayList.add(bean);
+        return true;
+    }
+
+    /**
+     * Hands the list and the edit flag back to the caller and closes the screen.
+     */
+    private void returnItems() {
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra("itemlist", upLoadImgBeanArrayList);
+        dataIntent.putExtra("isedit", isedit);
+        setResult(RESULT_OK, dataIntent);
+        finish();
+    }
+
+    /**
+     * Loads an image into the crop view. Every source uses the same xy scale and the larger mode.
+     */
+    private void showInCropView(Uri uri) {
+        cropView.setxyScale(0.39384615F);
+        cropView.of(uri).setIslarger(true).initialize(this);
+    }
 
     /**
      * The sheet offers two actions, id 1000 for the camera and 1001 for the gallery. The chosen id
@@ -268,23 +286,14 @@
                     @Override
                     protected void onPostExecute(File result) {
                         super.onPostExecute(result);
-                        // initialize runs only if the download produced a file. Every place that
-                        // loads an image into the crop view sets the same xy scale and the larger
-                        // mode first.
+                        // The crop view is loaded only if the download produced a file.
                         if (result != null) {
-                            cropView.setxyScale(0.39384615F);
-                            cropView
-                                    .of(Uri.fromFile(result))
-                                    .setIslarger(true)
-                                    .initialize(AdImgSetActivity.this);
+                            showInCropView(Uri.fromFile(result));
                         }
                     }
                 }.execute(item.getImgurl());
             } else {
-                cropView.setxyScale(0.39384615F);
-                cropView.of(item.getImg())
-                        .setIslarger(true)
-                        .initialize(this);
+                showInCropView(item.getImg());
             }
             // The stored link is filled in so an unchanged link survives a save, since savebtn
             // only overwrites it when the field is non-empty.
@@ -330,8 +339,7 @@
                 case REQUEST_CODE_GALLERY:
                     // The picked image's content Uri comes from the result intent's data.
                     uri = data.getData();
-                    cropView.setxyScale(0.39384615F);
-                    cropView.of(uri).setIslarger(true).initialize(this);
+                    showInCropView(uri);
 
                     break;
                 case 1:
@@ -342,10 +350,7 @@
                         captureManager = new ImageCaptureManager(this);
                     }
                     uri = captureManager.getmCurrenPhotoUri();
-                    cropView.setxyScale(0.39384615F);
-                    cropView.of(uri)
-                            .setIslarger(true)
-                            .initialize(this);
+                    showInCropView(uri);
 
                     break;
                 case 421:
